Every amount in a credit history response is available only as text. A screen that wants to compare a balance, add entries up or reformat a figure has to parse the string itself and decide alone what to do when it is missing or malformed. The model should offer its credit amounts as exact decimal numbers, and a total of the credits for a given transaction type and currency. Amounts that cannot be read must be recognisable as such, never passed off as zero. The existing text getters and the JSON mapping must stay as they are.

The model hands out credit amounts exactly as they arrive, as strings. The header comment admits the consequence: callers must parse numbers themselves. getUser_total_credit is a plain getter over a String, and the entry amounts such as total_credits are the same. That is enough for a label, but it gives no help to code that needs to know whether a balance covers something or what a set of entries adds up to.

The cause is not the field types as such. Keeping the raw text is sensible, because the server decides how it is written and a label can show it unchanged. What is missing is one agreed reading of that text. Without it, each caller picks its own number type and its own answer for a bad value, and two screens can disagree about the same response.

I could change the fields to a numeric type and let Gson convert. That would break callers: the wallet fragment and the credits activity both pass getUser_total_credit straight to setText, which needs text. It would also make a single malformed amount fail the whole parse, so a user would lose the entire history over one bad figure. Numeric getters beside the text ones avoid both problems.

For the number type I want BigDecimal and not double. These are money-like values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits the server sent, including trailing zeros, so "12.50" stays 12.50. It is in the standard library, so the only cost is an import.

The parsing belongs in one private helper, parseAmount, which every numeric getter uses. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. A null input gives null, and so does text that makes the constructor throw NumberFormatException, which includes an empty string. Returning zero in those cases would be easier on callers but wrong: a balance of zero and a balance nobody could read are different facts, and a screen should be able to tell them apart.

The helper has to be static. Data and UserHistory are inner classes, and Gson normally creates such objects without a real enclosing CreditHistoryModel. An instance method on the outer class would therefore be called through a missing reference for every object that came from JSON, while working fine for objects built by hand. A static method needs no enclosing instance, so both kinds behave alike.

Grouping separators deserve a deliberate decision. "1,250.00" is readable to a person, but "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on locale. The model has no locale to settle that, so I do not strip commas. Such text comes back as null, and the raw getter still holds it for display. Whether the server ever sends separators still has to be checked.

Take a response whose user_total_credit is "12.50". Today the only thing available is the string "12.50" from getUser_total_credit. Afterwards that call gives the same string, and getUser_total_credit_amount gives the BigDecimal 12.50. If the value is "N/A", the text getter still returns "N/A" and the numeric one returns null, with no exception reaching the caller.

The getters alone would still leave each caller writing the same loop to total the history, so Data gets sumCredits as well. I do not want it to add everything together. Nothing in the model says whether an outgoing entry carries a minus sign or relies on its transaction_type to show direction, so a blind sum could mix money in with money out. Asking for the type keeps the result meaningful under either convention.

Currency matters for the same reason. Each entry carries its own, and a figure that adds two currencies means nothing. So sumCredits takes a currency too and counts only entries where both match exactly. I leave case alone, because the model treats these values as free text and should not decide that two spellings are equal. Both arguments have to be real values; I state that in the comment instead of inventing a meaning for null.

Suppose the history has two entries of type "credit" in "USD" with credits "12.50" and "7.25", and one of type "debit" in "USD" with "3.00". At present a caller has to filter, parse and add these on its own. With the new method, sumCredits("credit", "USD") gives 19.75 and sumCredits("debit", "USD") gives 3.00. Asking for "credit" in "EUR" gives zero, since the list is known and nothing in it matches.

If the second credit entry held "abc" instead, skipping it would return 12.50, which looks like a proper total and is not one. I return null for the whole sum in that case, consistent with the single getters. An unreadable amount on an entry that does not match has no effect, because its credits are never read. A history list that is absent altogether also gives null, since there is nothing to claim a total about, while an empty list gives zero.

I add no fields to hold parsed values. Both screens read the response with a plain new Gson(), which maps fields whether or not they carry @Expose, so a stored number would become part of the JSON shape. Methods are ignored by Gson, which leaves the mapping untouched. Parsing on each call is cheap, and it means a value changed through a setter is reflected at once. The header sentence about callers parsing for themselves stops being true, so it has to be reworded.

Tests should build the model from JSON with Gson, because that is where the enclosing-instance concern applies. They should pin the number for a plain amount, one with surrounding spaces and a negative one, and null for missing, empty, comma-grouped and non-numeric text. For sumCredits they should cover both filters, an empty list, an absent list, and a bad amount on a matching and on a non-matching entry. Zero is best checked with compareTo, as BigDecimal's equals also compares scale. The text getters should be asserted alongside, to show the raw strings survive.

@@ -3,12 +3,15 @@
  * around a Data object that holds a total credit value and a list of per-entry records. Gson reads
  * the fields marked with @Expose when it is built to require that annotation. Each field name
  * serves as the JSON key exactly as written, since none has @SerializedName. Every amount, id and
- * date arrives as a String, so callers must parse numbers themselves.
+ * date arrives as a String, and the plain getters hand that text out untouched. The getters ending
+ * in _amount read the credit strings as BigDecimal and return null when the text is not a number;
+ * ids and dates are left for callers to interpret.
  */
 package com.fenrofen.Application.Model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditHistoryModel {
@@ -61,6 +64,24 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as an exact decimal number. Returns null when the text is missing,
+     * empty or not a plain number, so that an unreadable amount is never mistaken for zero.
+     * Grouping separators, as in 1,250.00, are not accepted because their meaning depends on the
+     * locale.
+     * Static because Gson creates the inner objects without an enclosing CreditHistoryModel.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -89,6 +110,13 @@
             this.user_total_credit = user_total_credit;
         }
 
+        /**
+         * The total credit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUser_total_credit_amount() {
+            return parseAmount(user_total_credit);
+        }
+
         public ArrayList<UserHistory> getUser_histroy() {
             return user_histroy;
         }
@@ -96,6 +124,31 @@
         public void setUser_histroy(ArrayList<UserHistory> user_histroy) {
             this.user_histroy = user_histroy;
         }
+
+        /**
+         * Adds up the credits of all entries with exactly this transaction type and currency.
+         * Neither argument may be null. The result is zero when no entry matches. It is null when
+         * there is no history list, or when a matching entry has unreadable credits, since a
+         * partial sum would look like a real total.
+         */
+        public BigDecimal sumCredits(String transaction_type, String currency) {
+            if (user_histroy == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserHistory entry : user_histroy) {
+                if (!transaction_type.equals(entry.getTransaction_type())
+                        || !currency.equals(entry.getCurrency())) {
+                    continue;
+                }
+                BigDecimal amount = entry.getCredits_amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
 
@@ -202,6 +255,28 @@
             this.total_credits = total_credits;
         }
 
+        /**
+         * The available credits as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAvail_credits_amount() {
+            return parseAmount(avail_credits);
+        }
+
+        /**
+         * The credits of this entry as a number, or null when the text is missing or not a
+         * number. Any sign is kept as sent; transaction_type is not taken into account.
+         */
+        public BigDecimal getCredits_amount() {
+            return parseAmount(credits);
+        }
+
+        /**
+         * The total credits as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotal_credits_amount() {
+            return parseAmount(total_credits);
+        }
+
         public String getCreated_date() {
             return created_date;
         }
